CaptureButton can only look enabled, disabled or pressed. While a capture that takes several steps is running, the user cannot tell from the button how far it has come.

Let the screen that owns the button report capture progress through `setCaptureProgress`, as a value from 0 to 1, and show it around the ring. Growth should be smooth by default, with a way to apply a value at once. A lower value should take effect immediately, and out-of-range or NaN values must do no harm. At 0, which is also the initial state, the button must look as it does today.

The button draws one thing: a circle stroked with `mPaint`, whose color is a mix driven by `mEnabledProgress` and `mPressedProgress`. Both values describe how the button reacts to input. Neither of them says anything about the work that a tap has started, so a multi-step capture leaves no trace on the control that triggered it.

The need is for a third visual channel that is independent of the first two. The owner of the button knows how many steps are done, and the button knows where its ring sits and how to animate it. So the owner should hand over a plain fraction from 0 to 1, and the button should turn that fraction into geometry.

The cheapest idea would be to tint part of the existing ring. I reject it because the ring's color already moves between green, grey and a darker green. An arc in plain green would vanish on an enabled ring, and an arc in the pressed green would vanish during a press. Any fixed color inside the ring collides with one of the states, and a color that avoids them all would introduce a hue that this control does not have.

A separate thin arc just outside the ring avoids that collision. The ring's outer edge lies at 0.87 of the half-size. An arc at 0.94 with a stroke of 0.05 covers 0.915 to 0.965, which leaves a gap to the ring and stays within the oval outline. With `mRadius` at 50, the arc's radius is 47 and its stroke is 2.5, so it spans 45.75 to 48.25 pixels from the center. The arc can then keep `mGreen` all the time, whatever the ring is doing.

I give the arc its own paint instead of reusing `mPaint`. The stroke width of `mPaint` is set in `onSizeChanged`, not on each draw, so borrowing it would mean changing the width and restoring it in every frame. A second paint gets its color once, next to the place where the greens are read, and its width next to the existing width. Both strokes therefore rescale together when the view changes size.

For the drawing itself I use the `drawArc` overload that takes four float bounds. It needs no rectangle object, either allocated per frame or kept as another field. That overload requires API 21, and the oval outline with `clipToOutline` in this class already has the same requirement. The start angle is -90 degrees, so the arc begins at the top and grows clockwise.

The animated value is the sweep in degrees, held in `mProgressSweep`. The existing animated values go through `@Keep` accessors because `ObjectAnimator` finds them by name, so I follow that pattern with `getProgressSweep` and `setProgressSweep`. The getter matters: the animator receives only a target value, so it reads its starting point from the getter. Keeping this raw property apart from `setCaptureProgress` also means that a caller's report cancels a running animation, instead of being overwritten by its next frame.

Take a capture of four pictures. Today, after the first picture, the owner has no call to make and `onDraw` ends with the ring. With the new method, a report of 0.25 gives a target of 90 degrees, and the arc grows from 0 to 90 in 200 ms. After the third picture, 0.75 gives 270 degrees, and the arc continues from wherever it currently stands. A report of 1 gives 360 degrees, which draws a closed circle.

Falling values need a different rule. If the owner resets to 0 after a capture, an animated change would show the arc running backwards, which looks like work being undone. So only growth is animated, and a target at or below the current sweep is applied immediately. Going from 0.75 to 0 therefore removes the arc on the next draw. The closed circle at 1 stays until the owner reports 0, because only the owner knows when the result is really finished.

Out-of-range input is easy to produce when the fraction comes from a division. A value of 1.2 becomes 1 and ends at 360 degrees, and a negative value becomes 0. The awkward case is NaN, which `0f / 0f` yields when the total is still zero. `coerceIn` would let NaN through, because every comparison with it is false. I therefore test `progress > 0f` and fall back to 0 otherwise, which sends NaN to the empty state.

Frequent reports are the other trap. Every animated report cancels the running animator and starts a new one with an ease-in. If an owner reports on every frame, the arc hardly leaves its starting point before the next restart. Such a caller already has a smooth source and needs no animation on top, so the overload with an `animate` parameter lets it pass false and set the sweep directly. Calls for discrete steps can use the one-argument form.

I leave the progress out of the saved state. The running capture belongs to the owner, and after a recreation the button cannot know whether that capture is still alive. Restoring an old arc could show progress for work that has ended. The owner has to report the value again, and the class comment says so. That comment also has to mention the third animated value, since it describes what the button draws and animates.

Existing users should notice nothing. `CameraActionsFragment` calls `hide`, `setEnabled` and `show` on this button, and none of those calls touches the sweep. The sweep starts at 0, and `onDraw` skips the arc unless the sweep is greater than 0, so a screen that never reports progress gets the same single circle. One thing still has to be checked on a device: whether the green arc has enough contrast against whatever the layout places behind the button.

Tests can pin most of this down without looking at pixels. With `animate` set to false, `getProgressSweep` should return 90 after 0.25, 360 after 1.2, and 0 after both -1 and NaN. With animation on, a report of 0 after 0.75 should leave the sweep at 0 as soon as the call returns. A further case should start an animated rise, follow it with an immediate value, and check that the earlier animation does not move the sweep afterwards. A drawing test can confirm that no arc is drawn at 0.

@@ -2,10 +2,12 @@
  * Draws a round capture button as a colored ring that pops in and out by scaling. Two values from
  * 0 to 1, enabledProgress and pressedProgress, are animated by ObjectAnimators through the @Keep
  * accessors and combined in onDraw. The enabled value blends green with a disabled grey, and the
- * pressed value then blends that result with a darker pressed green. show and hide scale the view
- * between 0 and 1 and set mShowing, which also decides whether touches are handled. The showing
- * state, the enabled flag and the enabled progress are saved in a Bundle next to the superclass
- * state and reapplied without animation on restore.
+ * pressed value then blends that result with a darker pressed green. A third animated value,
+ * progressSweep, is the length in degrees of a thin arc around the ring that shows how far a
+ * running capture has come; no arc is drawn at 0. show and hide scale the view between 0 and 1 and
+ * set mShowing, which also decides whether touches are handled. The showing state, the enabled flag
+ * and the enabled progress are saved in a Bundle next to the superclass state and reapplied without
+ * animation on restore. The capture progress is not saved, so its owner has to report it again.
  */
 package com.evernote.android.multishotcamera.magic.ui
 
@@ -49,6 +51,21 @@
 
     private var mEnabledProgress: Float = 0.toFloat()
     private var mPressedProgress: Float = 0.toFloat()
+
+    /**
+     * Stroke paint of the capture progress arc; its color never changes, its width is set in
+     * onSizeChanged.
+     */
+    private var mProgressPaint: Paint? = null
+    /**
+     * Kept so the next setCaptureProgress can cancel a running animation.
+     */
+    private var mProgressSweepAnimator: ObjectAnimator? = null
+    /**
+     * Length of the arc as currently drawn, in degrees from 0 to 360.
+     */
+    private var mProgressSweep: Float = 0.toFloat()
+
     /**
      * Half the shorter side, set in onSizeChanged; it is 0 until the first layout.
      */
@@ -100,6 +117,10 @@
         mGreen = ContextCompat.getColor(context, ThemeUtils.getThemeColor(context, R.attr.accentGreen))
         mGreenPressed = ContextCompat.getColor(context, R.color.amsc_magic_green_pressed)
 
+        mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mProgressPaint!!.style = Paint.Style.STROKE
+        mProgressPaint!!.color = mGreen
+
         mShowing = false
         mEnabled = isEnabled
         // Starts at the full enabled color regardless of isEnabled until setEnabled is called.
@@ -116,6 +137,11 @@
     @Keep
     fun getPressedProgress(): Float {
         return mPressedProgress
+    }
+
+    @Keep
+    fun getProgressSweep(): Float {
+        return mProgressSweep
     }
 
     /**
@@ -143,6 +169,24 @@
         // draw circle
         mPaint!!.color = blendedPressed
         canvas.drawCircle(centerX, centerY, radius, mPaint!!)
+
+        // draw capture progress
+        if (mProgressSweep > 0f) {
+            // The ring ends at 0.87 of the half-size. The arc covers 0.915 to 0.965 of it, so it
+            // touches neither the ring nor the oval clip.
+            val arcRadius = mRadius * 0.94f
+            // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+            canvas.drawArc(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius,
+                -90f,
+                mProgressSweep,
+                false,
+                mProgressPaint!!
+            )
+        }
     }
 
     protected override fun onRestoreInstanceState(state: Parcelable?) {
@@ -198,6 +242,8 @@
         clipToOutline = true
         // Stroke is one tenth of the radius, so it rescales with every size change.
         mPaint!!.strokeWidth = mRadius * 0.1f
+        // The progress arc is half as thick as the ring.
+        mProgressPaint!!.strokeWidth = mRadius * 0.05f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -230,6 +276,48 @@
     @Keep
     fun setPressedProgress(pressedProgress: Float) {
         mPressedProgress = pressedProgress
+        invalidate()
+    }
+
+    /**
+     * Reports how far a running capture has come, from 0 to 1, and animates the arc to it. 0
+     * removes the arc; 1 leaves a closed circle until 0 is reported.
+     */
+    fun setCaptureProgress(progress: Float) {
+        setCaptureProgress(progress, true)
+    }
+
+    /**
+     * Pass false for animate if progress is reported about once per frame, because each animated
+     * call restarts the animation.
+     */
+    fun setCaptureProgress(progress: Float, animate: Boolean) {
+        // cancel running animation
+        if (mProgressSweepAnimator != null) {
+            mProgressSweepAnimator!!.cancel()
+            mProgressSweepAnimator = null
+        }
+
+        // NaN, for example from 0f / 0f, fails the comparison and counts as no progress.
+        val fraction = if (progress > 0f) Math.min(progress, 1f) else 0f
+        val targetSweep = fraction * 360f
+
+        // Only growth is animated; a reset must not look like a capture running backwards.
+        if (!animate || targetSweep <= mProgressSweep) {
+            setProgressSweep(targetSweep)
+            return
+        }
+
+        mProgressSweepAnimator = ObjectAnimator
+            .ofFloat(this, "progressSweep", targetSweep)
+            .setDuration(200)
+        mProgressSweepAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        mProgressSweepAnimator!!.start()
+    }
+
+    @Keep
+    fun setProgressSweep(progressSweep: Float) {
+        mProgressSweep = progressSweep
         invalidate()
     }
 
